The list dividers always run the full span of the RecyclerView, from padding edge to padding edge. Many of our lists, for example rows with an icon on the left, need the line indented at one or both ends, and today the only way to get that is to write a separate decoration. Callers should be able to optionally shorten the drawn line at its start and end, in pixels, for both vertical and horizontal lists. The spacing reserved between items must not change, and existing callers that don't ask for this must render exactly as they do now.

Today drawVertical fixes the horizontal extent of every strip once, before the loop: left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). drawHorizontal does the same for the vertical extent with getPaddingTop and getMeasuredHeight minus getPaddingBottom. Only the position along the list axis varies per child. So a caller has no way to get a line that starts 16dp in from the left edge, which is the usual look for a list whose rows begin with an avatar or icon. The constructors only control size, color or drawable, and skipFirst.

The natural place for an indent is exactly those two pairs of bounds, because the per-child coordinates stay as they are. I want one pair of values, a start inset and an end inset, that shortens the line at both ends. In a vertical list they apply to left and right. In a horizontal list they apply to top and bottom. That keeps a single option meaningful in both orientations instead of adding four separate margins that would be half unused in either case.

I don't want more constructor overloads. There are already four. The skipFirst one already has four positional ints and booleans, and adding two more ints would make calls like the one in PackageListFragment unreadable and easy to get wrong. A setter that returns this fits better: a caller can write new RecyclerViewDivider(...).setInset(48, 0) directly inside addItemDecoration, because the return type is still an ItemDecoration subclass. Every existing call site keeps compiling and gets the same result, because both insets default to 0.

The insets only affect drawing, not getItemOffsets. The reserved gap below or to the right of each item stays dividerSize, or the drawable's intrinsic height when there is no paint. Only the painted strip gets shorter, and the uncovered part of the gap shows whatever is behind the list. That is what an indented divider is supposed to look like. Both the drawable and the colored rectangle share the same left/right or top/bottom values, so when a color constructor keeps the theme drawable, both layers are indented together.

Negative insets would push the line beyond the padding, and possibly beyond the parent. I reject them in the setter with IllegalArgumentException and the same message the orientation check already uses, to keep the file's style. Insets too large for the current width or height can't be checked in the setter, because the size isn't known until layout. The draw methods therefore stop early when the computed start is not below the end. I only apply that guard when an inset is actually set. Without insets the loops must behave exactly as now, even in degenerate cases like a parent narrower than its padding. I won't try to make this RTL-aware. "Start" here means left or top, and the javadoc says so.

Example: take a vertical list with paint, a parent 1080px wide with no padding, and dividerSize 2. A child has bottom 300 and bottomMargin 8. Today its strip is left 0, top 308, right 1080, bottom 310. With setInset(48, 0) it becomes left 48, top 308, right 1080, bottom 310. The offset stays (0,0,0,2), so the next item still starts at the same y. For a horizontal list with parent height 400, padding 10 top and bottom, and setInset(20, 20), a child with right 150, rightMargin 4 and dividerSize 3 gets a strip from x=154 to 157 as before, but its vertical span becomes 30 to 370 instead of 10 to 390.

With setInset(600, 600) on a 1080px-wide list, left is 600 and right is 480. The guard returns before the loop, so nothing is drawn, while the gaps stay reserved. The comment above the bounds in each draw method currently says the divider spans the parent's width or height inside its padding. Once the insets exist that is no longer true, so I'll update both comments to mention the shortening.

A test should pin down four things. With default insets, the rectangles passed to drawRect and setBounds are unchanged. With non-zero insets, only the cross-axis coordinates move and getItemOffsets returns the same Rect. A negative argument throws. Oversized insets produce no draw calls at all. Checking both orientations matters, because the same two values map to different coordinates in each.

@@ -48,6 +48,15 @@
      * bottom gap.
      */
     private boolean skipFirst = false;//首个item不需要divider
+    /**
+     * Shortens the drawn line at its start (left in a vertical list, top in a horizontal one);
+     * the gap reserved by getItemOffsets is not affected.
+     */
+    private int insetStart = 0;//分隔线起始端缩进（px）
+    /**
+     * Shortens the drawn line at its end (right in a vertical list, bottom in a horizontal one).
+     */
+    private int insetEnd = 0;//分隔线末端缩进（px）
 
     /**
      * 自定义分隔线
@@ -119,6 +128,22 @@
         // The drawable is read before recycle, because the TypedArray must not be used after it is
         // recycled.
         a.recycle();
+    }
+
+    /**
+     * 设置分隔线两端的缩进（px），只影响绘制，不影响item之间的间隔
+     *
+     * @param insetStart 起始端缩进（垂直列表为左侧，水平列表为顶部）
+     * @param insetEnd   末端缩进（垂直列表为右侧，水平列表为底部）
+     * @return 当前对象，便于链式调用
+     */
+    public RecyclerViewDivider setInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     /**
@@ -187,9 +212,14 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the parent's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Vertical dividers span the parent's width inside its left and right padding, shortened
+        // by insetStart on the left and insetEnd on the right.
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets wider than the available width leave nothing to draw.
+        if ((insetStart > 0 || insetEnd > 0) && left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // The loop stops at childCount - 1, so the last attached child gets no drawn line,
         // although its gap is still reserved.
@@ -219,9 +249,14 @@
      * @param parent
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers span the parent's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Horizontal dividers span the parent's height inside its top and bottom padding,
+        // shortened by insetStart at the top and insetEnd at the bottom.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets taller than the available height leave nothing to draw.
+        if ((insetStart > 0 || insetEnd > 0) && top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, this loop includes the last attached child.
